The sliding animation between the authorization screens always takes 600 milliseconds, and whoever hosts the flow cannot change that. Let the host choose the slide length when it creates AuthNode, including no slide at all, and reject negative lengths. Hosts that choose nothing keep today's timing.

The length of the slide sits as a literal inside View: transitionSpec returns tween(durationMillis = 600) and goes straight to rememberBackstackSlider. The constructor takes a build context and a back stack, so a host can swap the stack but has no say in the motion. A UI test that moves from the login screen to the password screen has to sit through the full slide, and a host that wants a quicker or motionless flow has no way to ask for it.

I make the length a constructor parameter, slideDurationMillis, defaulting to 600. Accepting a whole transition handler or animation spec would be more flexible, but it would push the BackStack.State and Offset types onto every host for what is really one number. A plain Int covers the need. It goes last, after backStack, so existing positional arguments keep their meaning; NewAuthActivity calls AuthNode(buildContext) and still gets the 600 millisecond slide.

Zero is a useful value, because a tween of zero duration should land on its end value at once, so the screens switch with no visible slide and no separate spec is needed. A negative length means nothing, and left alone it would probably only surface once an animation runs, far from the mistake. A require in an init block makes it fail during construction, with the bad value in the message. The comment above the spec states 600 as a fixed fact, so it has to change too.

With AuthNode(buildContext), the spec is tween(600) both now and afterwards. With slideDurationMillis = 0, which cannot be expressed today, the spec becomes tween(0). With -1, construction throws IllegalArgumentException. Tests should pin down the default, the zero case reaching the next screen without a slide, and the rejection of -1. The length is not part of the saved back stack, so a host that wants a different value has to pass it each time it builds the node.

@@ -51,11 +51,20 @@
     private val backStack: BackStack<NavTarget> = BackStack(
         initialElement = NavTarget.InputLogin,
         savedStateMap = buildContext.savedStateMap,
-    )
+    ),
+    // Length of the slide between children; zero switches screens without a visible slide.
+    // It is not saved with the back stack, so the host passes it each time it builds the node.
+    private val slideDurationMillis: Int = 600,
 ) : ParentNode<AuthNode.NavTarget>(
     navModel = backStack,
     buildContext = buildContext
 ) {
+
+    init {
+        require(slideDurationMillis >= 0) {
+            "slideDurationMillis must not be negative, but was $slideDurationMillis"
+        }
+    }
 
     /**
      * Every target must be Parcelable so the back stack can save it; InputEmail carries the
@@ -84,9 +93,9 @@
     @Composable
     override fun View(modifier: Modifier) {
         CompositionLocalProvider(LocalBackStackProvider provides backStack) {
-            // Each slide between children lasts 600 milliseconds.
+            // Each slide between children lasts as long as the host asked for.
             val transitionSpec: @Composable Transition.Segment<BackStack.State>.() -> FiniteAnimationSpec<Offset> =
-                { tween(durationMillis = 600) }
+                { tween(durationMillis = slideDurationMillis) }
             val handler = rememberBackstackSlider<NavTarget>(
                 transitionSpec = transitionSpec
             )
